When the version server returns several releases, only the first entry in the list is ever compared with the installed app. A server that does not put its newest release first can therefore hide an available update. I want an opt-in way to compare against the release with the highest version code instead. The current first-entry behaviour stays the default.

Today onGetVersionComplated ignores a null or empty list. For any other list it takes beans.get(0) and wraps it in a CompareBean. It fills in the installed version code and name from vUtil, then sets needUpdate from vUtil.needUpdate(Integer.parseInt(bean.getVc())). The comment above the checks says outright that only the first bean is compared. Every other entry the server sends is thrown away, so correctness depends entirely on the server's ordering. The manager has no say in that.

Re-sorting the whole list or changing the server protocol would be heavier than needed and could break consumers of that response. Only the choice of which bean feeds CompareBean needs to change. I'll add a boolean option on the manager that is off by default, plus a public setter in the style of the other setters. A subclass such as MyVersionManager can turn it on in its constructor before calling initVersion. When the option is on, a private helper scans the list and returns the bean whose getVc() parses to the largest int. When it is off, the code still uses beans.get(0), so current callers see no difference.

The helper handles a few edge cases. Null entries are skipped. A bean whose version code is not numeric is skipped, because the comparison below would only print a stack trace for it. If no entry parses, the helper falls back to beans.get(0), which is what happens today. The helper only runs after the size check, so it never sees an empty list. Ties keep the earlier entry, because only a strictly greater code replaces the current best. The try/catch around needUpdate stays as it is. The listener call, the CompareBean fields and the download path in update are untouched. VersionManagerApplyTask probably needs nothing, since it reads only the listeners and vUtil. The comment that says only the first bean is compared becomes wrong once the option exists, so I'll rewrite it to describe both modes.

Example: the server returns beans with vc "5" and then "7", and the installed code is 6. Under the current lines, bean "5" is compared, and needUpdate(5) probably reports no update, so the user is never told about 7. With the option on, the helper picks "7", the CompareBean carries that bean's URL, and needUpdate(7) probably reports an update. With the option off, the result is exactly as before. A second case is the list "abc", "3". The option picks "3". The default path still uses "abc", hits the NumberFormatException in the existing catch, and still calls the listener.

A test should cover four things. With the option off, the first bean is reported even when a later one is higher. With it on, the highest numeric code wins regardless of position. Non-numeric and null entries are skipped. A list with no parsable codes falls back to the first bean.

@@ -46,6 +46,7 @@
 	OnDownloadedLinstener downloadedListener;
 	OnDownloadingListener downloadingListener;
 	private OnVersionComparedListener listener;
+	private boolean compareHighestVersion = false;
 
 	VersionUtil vUtil;
 	public VersionManager(Context context) {
@@ -62,12 +63,13 @@
 
 	@Override
 	public void onGetVersionComplated(List<VersionBean> beans) {
-		// A null or empty list is ignored and the listener is not called; only the first bean is
-		// compared.
+		// A null or empty list is ignored and the listener is not called. Only one bean is
+		// compared: the first one by default, or the one with the highest numeric version code
+		// when setCompareHighestVersion(true) has been called.
 		if(beans!=null){
 			if(beans.size()>0){
 				Debugger.pringSimpleLog("获取Beans数量:" + beans.size());
-				VersionBean bean = beans.get(0);
+				VersionBean bean = compareHighestVersion ? findHighestVersion(beans) : beans.get(0);
 				CompareBean compareBean = new CompareBean(bean);
 				compareBean.setVersionCodeNow(vUtil.getVerCode());
 				compareBean.setVersionNameNow(vUtil.getVerName());
@@ -85,6 +87,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the bean with the largest numeric version code. Null entries and non-numeric codes
+	 * are skipped; if none can be parsed the first bean is returned.
+	 */
+	private VersionBean findHighestVersion(List<VersionBean> beans) {
+		VersionBean best = beans.get(0);
+		int bestCode = Integer.MIN_VALUE;
+		for (VersionBean candidate : beans) {
+			if (candidate == null) {
+				continue;
+			}
+			try {
+				int code = Integer.parseInt(candidate.getVc());
+				if (code > bestCode) {
+					best = candidate;
+					bestCode = code;
+				}
+			} catch (NumberFormatException e) {
+				// not comparable, skip it
+			}
+		}
+		return best;
+	}
+
+	public void setCompareHighestVersion(boolean compareHighestVersion) {
+		this.compareHighestVersion = compareHighestVersion;
 	}
 
 	public void setApkUrlBase(String apkUrlBase) {
